On the gender step of registration, a choice the user has tapped but not yet saved does not survive the screen being rebuilt. If the account already holds a gender, a rotation puts that old value back, and Next then saves it instead of what the user picked. If the app is killed in the background, the choice can be lost too.

An unsaved choice should still be selected after the screen comes back, including after a failed save. Once it is saved, or when nothing was tapped, the account's gender should be preselected as it is today.

The setup code reads the gender from the cached user, and whenever it is 0 or 1 it writes that value into the shared view model. A tap goes into the same place: selected() sets loginViewModel.gender and does nothing else. So one field holds both the account's value and the user's fresh choice, and nothing tells them apart. Each time the view is set up, the cached value wins.

Take an account with gender 1. The user taps the other option, so selected(0) stores 0. Then the device rotates, setup runs again, CacheUtil.getUser().gender is still 1 because nothing has been saved, the check passes, and the view model goes from 0 back to 1. Next sends the view model's value at that moment, so it sends "1". The user asked for 0 and, unless they notice the selection has moved, saves the opposite.

With an account at -1 the check fails and the shared view model keeps its value, so a rotation probably does no harm there. If the process is killed in the background, though, the view model goes with it, and the comeback starts from whatever a fresh one holds. Both cases have the same cause: the screen never records that a tap took place and is still waiting to be saved.

I want the fragment to remember the unsaved pick in a field of its own and to put it into the saved instance state. Setup then prefers that pick and falls back to the cached user. In the first example the field holds 0, the rebuilt fragment gets 0 back, setup writes 0 into the view model, and Next sends "0". With no tap the field is -1, the cached 1 is used, and the result is what it is now.

A cheaper idea is to skip the preload whenever savedInstanceState is not null and trust the shared view model. That covers rotation but not a killed process, where the bundle exists while the view model is new, so even the account's value would fail to appear. Writing the tap straight into the cached user would survive more, but it would claim a gender the server has not accepted, and other screens probably read that cache. A separate field avoids both problems.

Where to read the bundle matters. The view of this fragment can be built more than once for a single instance, for example on returning from the birthday step, and a value read at each setup could bring back a pick that has since been saved. Reading it in onCreate happens once per instance, and from then on the field is the only truth. Writing happens in onSaveInstanceState, and only when there is a pick, so a missing key simply reads as no pick.

The pick has to end at the right moment. On success the observer hands the returned user to CacheUtil.setUser and moves on; from there the cache should decide again, so I clear the field right after that call. Coming back from the birthday step then preselects what the account holds, as it does today. On a failure I leave the field alone, because the choice is still unsaved and a rotation after an error should not undo it. There is also the result that arrives after a rebuild: saveRequested starts out false in the new instance, so that result is ignored, as now. The pick is still kept, so pressing Next again sends the right value.

I use -1 for no pick, which matches the meaning the setup comment already gives to that number. The existing test for 0 or 1 stays in front of the write to the view model, so a restored value passes the same gate as a cached one. ProxyClick keeps its name, its place in the fragment and the signature of selected, which matters because the generated layout binding takes and returns that type. The comment at the top of the file says only that the gender is preloaded from the cached user, so it needs a mention of the unsaved pick.

A test should pin down four things with a cached gender of 1: tapping 0 and recreating leaves 0 in the view model and makes Next send "0"; recreating without a tap gives 1; a failed save followed by recreation still gives 0; and a successful save followed by a return to this step shows the gender of the cached user. One more case is worth having with a cached -1 and a new view model, where a tapped 1 should come back from the saved state. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * First of four profile steps: the user picks a gender, kept in the shared view model, and Next
  * saves it as a profile field. A successful result caches the returned user and moves on to the
- * birthday step; saveRequested keeps a result from an earlier view from navigating. The gender is
- * preloaded from the cached user when it is already 0 or 1.
+ * birthday step; saveRequested keeps a result from an earlier view from navigating. A gender tapped
+ * here but not saved yet is kept when the screen is rebuilt; without one, the gender is preloaded
+ * from the cached user when it is already 0 or 1.
  */
 package com.dramedex.iken.ui.fragment.login
 
@@ -30,6 +31,25 @@
     /** The saved result stays in the view model; it is acted on only for a save made from here. */
     private var saveRequested = false
 
+    /** The gender tapped here and not saved yet, or [NO_PICK]. It outranks the account's gender. */
+    private var unsavedGender = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not once per view: a later view must not bring back a pick that
+        // has been saved in the meantime.
+        if (savedInstanceState != null) {
+            unsavedGender = savedInstanceState.getInt(KEY_UNSAVED_GENDER, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedGender != NO_PICK) {
+            outState.putInt(KEY_UNSAVED_GENDER, unsavedGender)
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.profileResult.observe(viewLifecycleOwner) { state ->
             if (!saveRequested) return@observe
@@ -38,6 +58,8 @@
             if (state.isSuccess) {
                 // 2 = gender in CacheUtil.setUser; the birthday step follows (also after Back).
                 CacheUtil.setUser(2, state.data)
+                // The pick is saved now, so the cached user decides again from here on.
+                unsavedGender = NO_PICK
                 nav().navigateAction(R.id.action_to_loginBirthday)
             }
             // A failure is already shown by the request.
@@ -51,8 +73,13 @@
         mDatabind.progressLogin.max = 4
         // Step 1 of 4 on the progress bar.
         mDatabind.progressLogin.progress = 1
-        // A gender already on the account is preselected (-1 = not set).
-        val gender = CacheUtil.getUser().gender
+        // A pick that is not saved yet comes first, so rebuilding the screen does not undo it.
+        // Without one, a gender already on the account is preselected (-1 = not set).
+        val gender = if (unsavedGender != NO_PICK) {
+            unsavedGender
+        } else {
+            CacheUtil.getUser().gender
+        }
         // For any other value, the shared view model keeps whatever it already holds.
         if (gender == 0 || gender == 1) {
             loginViewModel.gender.set(gender)
@@ -72,6 +99,8 @@
             // Stores the 1 or 0 that the layout passes; next() sends whatever value is current at
             // that moment.
             loginViewModel.gender.set(sex)
+            // Remembered until a save succeeds; a failed save leaves it in place.
+            unsavedGender = sex
         }
 
         fun next() {
@@ -80,4 +109,12 @@
             requestViewModel.profile("gender", loginViewModel.gender.get().toString())
         }
     }
+
+    private companion object {
+        /** No unsaved pick; the same number as a gender that is not set. */
+        const val NO_PICK = -1
+
+        /** Saved instance state key of the unsaved pick. */
+        const val KEY_UNSAVED_GENDER = "unsaved_gender"
+    }
 }
